A role today is little more than a holder for two raw permission sets. Callers that want to grant or revoke a permission, ask whether a role allows something, or give a role the permissions of another role have to reach into the sets and merge them by hand. One caller already does this, adding the direct and inherited sets into a third set. Each caller also has to know which set Hibernate tracks and which it ignores. Role should manage its own permissions. It should grant and revoke direct permissions, take inherited permissions from other roles, and answer questions about its effective permissions. Nothing about how roles are stored may change.

Role currently exposes two sets of Permission objects through plain getters and setters. The direct set, returned by getPermissions, is mapped as a many-to-many through CMS_ROLEPERMISSIONS. The inherited set, returned by getInheritedPermissions, is marked @Transient and lives only in memory. Both setters turn a null argument into a new empty HashSet, so neither field is ever null. Beyond that, the class has no behaviour around permissions at all. Everything else in the class is identity (RoleKey, hashCode, equals), plain attributes, and the user-count formula.

That leaves every caller to do the same bookkeeping itself. The user manager builds a role's full permission picture by calling addAll with getPermissions and again with getInheritedPermissions into a set of its own. Anyone who wants to check a single permission has to repeat that union or call contains on both sets. The more dangerous part is granting and revoking. A loaded role holds Hibernate's persistent collection in the permissions field, and changes made to that collection object are picked up on flush. A caller who builds a fresh set and passes it to setPermissions replaces the collection wholesale, which works but causes a delete-and-reinsert of the join rows. A caller who copies the set, changes the copy and forgets to set it back loses the change silently. Nothing in the class guides callers toward the right pattern.

What I want is a small permission API on the entity itself, split along the line the class already draws between direct and inherited permissions. For direct permissions I add addPermission, addPermissions, removePermission and hasDirectPermission. All of them work on the permissions field in place, so a managed role's persistent collection sees the change and only the affected CMS_ROLEPERMISSIONS rows are written. For inherited permissions I add inheritPermissionsFrom, clearInheritedPermissions and hasInheritedPermission. For the combined picture I add getEffectivePermissions and hasPermission.

I am deliberately not touching setPermissions or setInheritedPermissions. Under property access Hibernate calls setPermissions during load with its own collection. If that setter copied the argument, Hibernate would lose track of the collection it handed in, which is exactly the wrong direction. Existing callers that pass a set they built themselves, as the UI role service does, keep working unchanged. Only the comment above setPermissions grows a sentence pointing at the in-place methods.

The inherited side gets the opposite treatment, and on purpose. setInheritedPermissions stores whatever set the caller passes, as it does today. If inheritPermissionsFrom simply called addAll on that field, it would write into a set the caller may still own and use elsewhere. So inheritPermissionsFrom copies the current inherited set into a new HashSet, merges the parent's permissions into the copy, and assigns the copy only if something was actually added. clearInheritedPermissions likewise assigns a new empty HashSet rather than calling clear. The caller's original set is never mutated by the role, and since the field is transient, replacing it costs nothing. I considered making setInheritedPermissions copy its argument as well. That would change what getInheritedPermissions returns right after a set call, and a caller might rely on identity there, so I leave the setter alone and only explain in its javadoc that the role's own methods do not alter the given set.

What a role inherits from a parent is the parent's effective set, its direct plus its inherited permissions, not just the parent's direct set. That makes chains work: if B has already inherited from C, then A inheriting from B gets C's permissions too. Because the merge copies a snapshot at call time, there is no live link between roles. A cycle (A from B, then B from A) cannot loop. It just copies whatever each side holds at that moment. The flip side is that later changes to the parent are not reflected until inheritPermissionsFrom is called again, and the javadoc says so. A null parent, or the role itself, returns false and changes nothing. Inheriting from oneself would only duplicate the direct set into the inherited one, which means nothing.

getEffectivePermissions is a getter on a property-access entity, so it must carry @Transient. Without it Hibernate would try to map an effectivePermissions property with no column and no setter. It returns an unmodifiable snapshot built from a new HashSet of the direct permissions plus all inherited ones. The unmodifiable wrapper is there so nobody mistakes it for a live view and tries to grant a permission by adding to it. That is what addPermission is for. The methods taking a Permission argument (hasPermission, hasDirectPermission, hasInheritedPermission) are not bean properties because they take a parameter, so they need no annotation.

For null handling I keep it consistent with what each method means. addPermission rejects null with an IllegalArgumentException, because silently putting null into a mapped collection would fail later at flush with a much less helpful message. addPermissions first scans the whole collection for null elements, using a loop rather than contains(null) because some collections throw on that call, and only then adds anything. A bad argument therefore leaves the role untouched instead of half-updated. A null collection passed to addPermissions is treated as nothing to add and returns false. removePermission and the has methods treat a null permission as simply absent and return false.

Return values follow the Set conventions they wrap. addPermission returns true only if the direct set did not already contain the permission. removePermission returns true only if it was present. inheritPermissionsFrom returns true only if the inherited set grew. That lets a caller such as an auditor decide whether anything changed without comparing sets itself. All containment checks rely on whatever equality Permission defines, exactly as the existing sets already do.

To check the behaviour with concrete values: take role A with direct permissions {P1} and an empty inherited set, and role B with direct {P2} and inherited {P3}. Today, answering whether A may use P3 after giving it B's rights means the caller must addAll B's two sets into A's inherited set or into a temporary set. If the caller passes A's inherited set, it may also be mutating a set it handed in earlier. With the new methods, A.inheritPermissionsFrom(B) returns true and leaves A's inherited set as {P2, P3} in a fresh set. A.hasPermission(P3) is true, A.hasDirectPermission(P3) is false, and A.getEffectivePermissions() yields {P1, P2, P3}. Calling A.inheritPermissionsFrom(B) a second time returns false and keeps the same set object.

A second example for direct permissions: on a freshly constructed role, addPermission(P1) returns true and addPermission(P1) again returns false. removePermission(P1) then returns true, and a second removePermission(P1) returns false. addPermissions with a list containing P2 and null throws IllegalArgumentException and leaves the direct set empty, because the null is found before anything is added.

One caveat belongs in the documentation rather than the code. A role loaded in one session and used after that session closes may have an uninitialised lazy permissions collection. Then any of the direct methods, getEffectivePermissions, and inheritPermissionsFrom called on or with such a role will hit Hibernate's lazy-loading failure, just as getPermissions().contains does today. The new methods do not make this worse, and I do not try to hide it.

The class header comment and the class javadoc both describe the entity's job, so they need to mention the new permission behaviour, and they are the only comments the change would otherwise make incomplete. The constructor comment stays true, since the permission sets still start non-null. The hashCode, equals and toString comments are unaffected.

Tests should pin down several behaviours. The add and remove return values should be checked in both states. addPermissions must reject a collection containing null without partial updates. inheritPermissionsFrom must pull the parent's inherited permissions as well as its direct ones, and must not mutate a set previously passed to setInheritedPermissions. inheritPermissionsFrom with null or with the role itself must return false. getEffectivePermissions must throw UnsupportedOperationException on add. A mapping test should confirm the entity still boots under Hibernate with the new transient getter.

@@ -1,13 +1,19 @@
 /*
  * Maps CMS_ROLE rows: a unique name, a description, a hidden flag, the permissions linked through
  * the CMS_ROLEPERMISSIONS join table and a user count computed in SQL. Inherited permissions are
- * held in memory only and are never written. Identity goes through a RoleKey built from the id on
+ * held in memory only and are never written. Direct permissions are granted and revoked in place,
+ * so a loaded role keeps its persistent collection and only the affected join rows change.
+ * Inherited permissions are merged from other roles into a fresh set, so a set handed in by a
+ * caller is never altered. The effective permissions are the union of both sets and can be
+ * queried as a whole or one permission at a time. Identity goes through a RoleKey built from the id on
  * every call, and hashCode, equals and toString all use that key. Both permission setters replace
  * null with an empty set, so neither set is null after construction.
  */
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +38,11 @@
 
 /**
  * Entity which represents the Role data in the database.
+ * <p>
+ * Besides the mapped data, a role manages its own permissions: direct permissions are granted
+ * and revoked with {@link #addPermission(Permission)} and {@link #removePermission(Permission)},
+ * inherited permissions are taken from other roles with {@link #inheritPermissionsFrom(Role)},
+ * and {@link #hasPermission(Permission)} answers against the union of both.
  *
  */
 @Entity
@@ -167,7 +178,9 @@
     }
 
     // Under property access the provider also calls this setter on load. A null argument is
-    // replaced with a new empty HashSet, so the field is never left null.
+    // replaced with a new empty HashSet, so the field is never left null. The set is kept as
+    // given; to change a loaded role, prefer addPermission and removePermission, which work on
+    // the persistent collection in place.
     public void setPermissions(Set<Permission> pPermissions) {
         if (pPermissions == null) {
             pPermissions = new HashSet<Permission>();
@@ -176,6 +189,64 @@
     }
 
     /**
+     * Grants a permission directly to this role. The permission is added to the set returned by
+     * getPermissions() itself, so a loaded role keeps its persistent collection and the new
+     * CMS_ROLEPERMISSIONS row is written on flush.
+     *
+     * @param pPermission the permission to grant
+     * @return true if the role did not already hold the permission directly
+     * @throws IllegalArgumentException if pPermission is null
+     */
+    public boolean addPermission(final Permission pPermission) {
+        if (pPermission == null) {
+            throw new IllegalArgumentException("Cannot add a null permission to role " + this);
+        }
+        return permissions.add(pPermission);
+    }
+
+    /**
+     * Grants several permissions directly to this role. The collection is checked before anything
+     * is added, so a null element leaves the role unchanged.
+     *
+     * @param pPermissions the permissions to grant; null means nothing to add
+     * @return true if at least one permission was not already held directly
+     * @throws IllegalArgumentException if pPermissions contains a null element
+     */
+    public boolean addPermissions(final Collection<Permission> pPermissions) {
+        if (pPermissions == null) {
+            return false;
+        }
+        for (Permission permission : pPermissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Cannot add a null permission to role " + this);
+            }
+        }
+        boolean changed = false;
+        for (Permission permission : pPermissions) {
+            changed |= permissions.add(permission);
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes a permission held directly by this role. Inherited permissions are not affected.
+     *
+     * @param pPermission the permission to revoke
+     * @return true if the role held the permission directly
+     */
+    public boolean removePermission(final Permission pPermission) {
+        return pPermission != null && permissions.remove(pPermission);
+    }
+
+    /**
+     * @param pPermission the permission to look for
+     * @return true if the permission is granted directly to this role
+     */
+    public boolean hasDirectPermission(final Permission pPermission) {
+        return pPermission != null && permissions.contains(pPermission);
+    }
+
+    /**
      * @return inheritedPermissions
      */
     @Transient
@@ -184,6 +255,9 @@
     }
 
     /**
+     * The given set is kept as is. inheritPermissionsFrom and clearInheritedPermissions replace
+     * the field with a new set instead of changing this one.
+     *
      * @param pPermissions the inheritedPermissions to set
      */
     public void setInheritedPermissions(Set<Permission> pPermissions) {
@@ -191,6 +265,64 @@
             pPermissions = new HashSet<Permission>();
         }
         this.inheritedPermissions = pPermissions;
+    }
+
+    /**
+     * Merges the effective permissions of another role, its direct and its inherited ones, into
+     * the inherited permissions of this role. The merge is a snapshot: later changes to the other
+     * role are not reflected until this method is called again. The result is held in a new set,
+     * so a set passed earlier to setInheritedPermissions is not altered.
+     *
+     * @param pParent the role to inherit from
+     * @return true if this role gained at least one inherited permission; false for a null
+     *         parent or for the role itself
+     */
+    public boolean inheritPermissionsFrom(final Role pParent) {
+        if (pParent == null || pParent == this) {
+            return false;
+        }
+        Set<Permission> merged = new HashSet<Permission>(inheritedPermissions);
+        boolean changed = merged.addAll(pParent.getEffectivePermissions());
+        if (changed) {
+            inheritedPermissions = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all inherited permissions by assigning a new empty set.
+     */
+    public void clearInheritedPermissions() {
+        inheritedPermissions = new HashSet<Permission>();
+    }
+
+    /**
+     * @param pPermission the permission to look for
+     * @return true if the permission is among the inherited permissions of this role
+     */
+    public boolean hasInheritedPermission(final Permission pPermission) {
+        return pPermission != null && inheritedPermissions.contains(pPermission);
+    }
+
+    /**
+     * Returns the union of the direct and the inherited permissions as an unmodifiable snapshot.
+     * Use addPermission to grant a permission; the returned set cannot be changed.
+     *
+     * @return the effective permissions of this role
+     */
+    @Transient
+    public Set<Permission> getEffectivePermissions() {
+        Set<Permission> effective = new HashSet<Permission>(permissions);
+        effective.addAll(inheritedPermissions);
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * @param pPermission the permission to look for
+     * @return true if the permission is granted directly or inherited
+     */
+    public boolean hasPermission(final Permission pPermission) {
+        return hasDirectPermission(pPermission) || hasInheritedPermission(pPermission);
     }
 
     /**
